Typing /vt and pressing Tab suggests online player names instead of the plugin's own subcommands. To find them, players have to run /vt on its own and read the help listing. The first argument should complete to the subcommand aliases that match what has been typed so far, ignoring case just as the command matching does. Senders that cannot use the command at all, such as the console, should get no suggestions. Arguments after the first should keep the completion they get today, since the subcommands define their own arguments.

Right now the class implements only CommandExecutor. When /vt runs, onCommand sends non-players away, prints the help listing when there are no arguments, and otherwise looks for a SuperCommand whose CommandInfo aliases contain args[0], ignoring case. Nothing handles completion. Bukkit therefore falls back to its default, which as far as I know offers online player names for every argument. So the one argument that picks the subcommand never shows the plugin's own words.

Bukkit's PluginCommand probably asks the executor for completions when no separate completer is set and the executor also implements TabCompleter. Main registers the command with getCommand("vt").setExecutor(new CommandManager()) and sets no completer. That means I can make CommandManager implement TabCompleter and leave Main alone. A separate completer class would also work, but it would need its own copy of the command list and a second registration in Main. The alias data already lives here in CommandList and the CommandInfo annotations, so the completion belongs next to the code that matches those aliases.

The completion has to mirror the matching in onCommand, or it would suggest things that then fail. onCommand compares each alias with args[0] using equalsIgnoreCase and does not trim the alias. So I suggest each alias exactly as it is written in the annotation, and filter by comparing the lowercased alias with the lowercased typed prefix. The help listing trims the joined alias string, but trimming single aliases for completion could produce a suggestion that equalsIgnoreCase then rejects. I leave them untrimmed.

Order follows CommandList and, inside each command, the annotation's alias order. That is the same order the help listing uses, and the constructor comment already says the list order sets the help order. I extend that comment to say it also sets the suggestion order. It also has to say that completion reads CommandInfo, so a class without the annotation would break tab completion too. If two commands share an alias, I add it only once so the client does not show duplicates. In that case onCommand would still run the later command, as the existing comment explains.

For senders that are not players I return an empty list. onCommand rejects them with "Only players can use Villager Tutorial!", so any suggestion would lead nowhere. An empty list, rather than null, stops Bukkit from filling in player names. I also check cmd.getName() against "vt" the same way onCommand does, in case the same instance is ever registered for another command.

For any argument after the first I return null. Null tells Bukkit to use its default completion, which is what every argument gets today. I cannot tell from here what addLocation or spawnTutorialNPC expect, and some of them may take a player name. Returning an empty list there would take away completion that works now. Only the first argument changes.

Here is an example. A player types "/vt " and presses Tab, so Bukkit passes args as a single empty string. Today they see the names of online players. With the change, every alias starts with the empty prefix, so they see all aliases of addLocation followed by all aliases of spawnTutorialNPC. If they type a prefix that matches no alias, today they still get player names, and with the change they get an empty list. A console sender typing "vt " gets an empty list under the new code.

Beyond the new method, the class declaration needs TabCompleter. I also need imports for org.bukkit.command.TabCompleter and java.util.List, and the class Javadoc should mention completion. The return type of onTabComplete is List<String>. I build it as the ArrayList the file already uses. Nothing in onCommand changes, so its messages, the help listing and the always-true return stay as they are.

A test should check several things. With args of one empty string, a player gets every alias in CommandList order. A mixed-case prefix still matches. An alias shared by two commands appears once. A non-player gets an empty list. Two arguments give null. It should also check that every suggested alias, passed back as args[0], makes onCommand pick a command instead of printing "This command does not exist!".

@@ -1,6 +1,7 @@
 package me.LanroTec.VillagerTutorial.Commands;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.LanroTec.VillagerTutorial.Commands.SuperCommands.addLocation;
 import me.LanroTec.VillagerTutorial.Commands.SuperCommands.spawnTutorialNPC;
@@ -10,19 +11,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Dispatches /vt subcommands by matching the first argument against the aliases in each
- * SuperCommand's CommandInfo annotation.
+ * SuperCommand's CommandInfo annotation, and tab-completes that first argument from the same aliases.
  */
-public class CommandManager implements CommandExecutor {
+public class CommandManager implements CommandExecutor, TabCompleter {
 	
 	private ArrayList<SuperCommand> CommandList = new ArrayList<>();
 	
 	/**
-	 * List order sets the help listing order. Every class added must carry CommandInfo, because
-	 * the listing and the alias lookup both read it.
+	 * List order sets the help listing order and the tab-completion order. Every class added must
+	 * carry CommandInfo, because the listing, the alias lookup and the completion all read it.
 	 */
 	public CommandManager() {
 		CommandList.add(new addLocation());
@@ -81,4 +83,30 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label,
+			String[] args) {
+		List<String> completions = new ArrayList<>();
+		// Mirror onCommand: senders that cannot use /vt get no suggestions at all.
+		if(!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("vt")){
+			return completions;
+		}
+		// Only the subcommand name is completed here. Later arguments belong to the subcommands,
+		// so null hands them back to Bukkit's default completion.
+		if(args.length != 1){
+			return null;
+		}
+		String typed = args[0].toLowerCase();
+		for(SuperCommand cmdinList : CommandList){
+			CommandInfo cmdInfo = cmdinList.getClass().getAnnotation(CommandInfo.class);
+			// Aliases are offered exactly as written, since onCommand matches them untrimmed.
+			for(String alias : cmdInfo.aliases()){
+				if(alias.toLowerCase().startsWith(typed) && !completions.contains(alias)){
+					completions.add(alias);
+				}
+			}
+		}
+		return completions;
+	}
+
 }
